In the two-button dialog, every tappable text is attached to its first occurrence in the message, even when another tappable text already sits there. If a caller registers the same text twice, the later occurrence stays plain and the second callback is hidden behind the first. If one text is part of a longer one, the two links land on top of each other although the shorter text also stands alone elsewhere. Each registered text should get an occurrence of its own where the message has one, whatever the registration order. A text with no free occurrence should behave as it does today.

For each entry of `onClickTexts`, `initView` computes `startIndex` with `ss.indexOf(clickText)`. That call always searches from the beginning of the message and knows nothing about the entries handled before it. The KDoc on `setOnClickListener` even records the effect: repeating a text adds a second span over the same first occurrence. The class comment says the same thing in general form, since it speaks of the first match of each text.

Two spans over the same characters are of little use. As far as I know, `LinkMovementMethod` passes a tap to the first `ClickableSpan` it gets at the touched offset, so the callback registered second is probably never reached there. Meanwhile the occurrence the caller had in mind for it remains ordinary text. Nothing fails loudly, so the caller just sees a link that is missing.

Take the message "Read the Terms. Accept the Terms." with "Terms" registered twice under different callbacks. The present search returns 9 for both entries, and the "Terms" at 27 never becomes tappable. With positions handed out one at a time, the first entry keeps 9, the second finds 9 occupied and moves on to 27, and each callback has its own link.

Searching onward only for identical texts would not be enough, because one text can contain another. In "Service Agreement and Service", with "Service" registered before "Service Agreement", both searches return 0 today and the standalone "Service" at 22 is ignored. If I gave out places strictly in registration order, "Service" would still claim 0 and the longer text would have no free place. I therefore place longer texts first: "Service Agreement" takes 0 to 16, and "Service" is pushed on to 22. `sortedByDescending` is stable, so equal texts still receive their occurrences in the order they were registered.

The placement goes into a private function, `findClickTextStarts`, which returns one start position per entry, at the entry's own index. Only the search visits the entries by length. The loop that builds the spans still runs in registration order and reads `startIndexes[index]`, so the pairing between a text and its callback by index is untouched. I considered asking `ss` for the spans already set instead of keeping a list of ranges, but then the spans would have to be set in length order as well, and the order in which overlapping spans are found would change with it.

Some texts will have no free occurrence, for instance when the same text is registered twice and the message contains it once. Dropping the span would be tidy, but it could take away a link that works now, such as a short text registered before the longer one that surrounds its only occurrence. So the function falls back to the plain first match in that case, which is the value the present search gives. A text that is absent from the message gets -1 from both searches, and the `startIndex >= 0` check skips it as before.

The loop has to terminate for odd input too. After a collision the search resumes one character further on, so a non-empty text eventually returns -1 or finds a free place. An empty text matches at 0 at once, and no range can start before 0, so the collision test is false and the result stays 0. Ranges that merely touch do not count as a collision, which allows two links to stand side by side. A null message is still turned into an empty string, and no non-empty text is found in it.

The privacy dialog is built from this class, and messages whose texts each have a separate first occurrence get the same positions as before, so such callers need no adjustment. Tests should check the span starts for the repeated "Terms" message, for the "Service" message in both registration orders, and for a text registered twice but present once. They should also tap each link to confirm that the matching callback runs. Both comments that describe the first-match rule become wrong with this behaviour, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * button, and an optional icon on the right button. Callers set these through chained setters
  * before showing, and onViewCreated copies them into the lazily inflated binding. Pieces of the
  * message can be made tappable: setOnClickListener appends a text and its callback to two parallel
- * lists, and initView turns the first match of each text in the message into a colored,
- * non-underlined clickable span that calls the callback stored at the same index. Both buttons run
- * their callback and then dismiss.
+ * lists, and initView turns one match of each text in the message into a colored, non-underlined
+ * clickable span that calls the callback stored at the same index. Two texts share a piece of the
+ * message only when one of them has no free match left. Both buttons run their callback and then
+ * dismiss.
  */
 package cn.weltetro.app.ui.dialog
 
@@ -103,9 +104,11 @@
             tvTitle.text = title
             // A null message becomes an empty SpannableString, so the search below finds no texts
             // and no spans are added.
-            val ss = SpannableString(message.orEmpty())
+            val messageText = message.orEmpty()
+            val ss = SpannableString(messageText)
+            val startIndexes = findClickTextStarts(messageText)
             onClickTexts.forEachIndexed { index, clickText ->
-                val startIndex = ss.indexOf(clickText)
+                val startIndex = startIndexes[index]
                 if (startIndex >= 0) {
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -139,6 +142,35 @@
 
     }
 
+    /**
+     * Returns, for each entry of onClickTexts, the position in messageText where its span starts,
+     * or -1 if the text does not occur there.
+     */
+    private fun findClickTextStarts(messageText: String): IntArray {
+        val starts = IntArray(onClickTexts.size) { -1 }
+        val takenRanges = ArrayList<IntRange>()
+        // Longer texts choose first, so a short text cannot occupy a part of a longer one. The sort
+        // is stable, so equal texts get their occurrences in the order they were added.
+        val longestFirst = onClickTexts.indices.sortedByDescending { onClickTexts[it].length }
+        for (index in longestFirst) {
+            val clickText = onClickTexts[index]
+            var start = messageText.indexOf(clickText)
+            while (start >= 0 &&
+                takenRanges.any { start <= it.last && it.first < start + clickText.length }
+            ) {
+                start = messageText.indexOf(clickText, start + 1)
+            }
+            if (start >= 0) {
+                takenRanges.add(start until start + clickText.length)
+                starts[index] = start
+            } else {
+                // No free occurrence is left, so the text shares its first one.
+                starts[index] = messageText.indexOf(clickText)
+            }
+        }
+        return starts
+    }
+
     //标题文字
     fun setTitle(title: String): DialogTwoHorizontalButton {
         this.title = title
@@ -182,8 +214,9 @@
     }
 
     /**
-     * Each call adds one tappable phrase; repeating a text adds a second span over the same first
-     * occurrence.
+     * Each call adds one tappable phrase; repeating a text makes its next free occurrence in the
+     * message tappable. A text inside a longer tappable text prefers an occurrence outside it.
+     * Without a free occurrence, the span goes over the first one.
      */
     fun setOnClickListener(text: String, listener: () -> Unit): DialogTwoHorizontalButton {
         onClickTexts.add(text)
